The calendar audio screen forgets where the listener was. Hiding it releases the player, so reopening the same entry and pressing play always starts the track from the beginning. For long recordings, someone who steps away halfway has to find their place again by listening from the start. Reopening an entry should continue from where listening stopped during the current run of the app. A finished track should start over, and opening and closing an entry without playing should not disturb an earlier resume point. Nothing needs to survive an app restart.

Today every hide goes through finishAll, which calls mediaPlayer.release() and sets mediaPlayer to null before the activity drops the fragment. After that nothing records how far playback got. The next visit loads the stream again with prepareAsync, and onPrepared calls mp.start() straight away, so playback always begins at position zero. Nothing is wrong with the player handling as such. The gap is that the screen has no memory between visits, and that memory can only come from this class.

The key for the memory is playUrl. It is built from the entry's audio file and is the exact string handed to setDataSource, so it identifies the recording. A static map from that url to a millisecond position outlives the fragment instance. Probably a fresh instance is created for each visit, since the activity removes the fragment on hide. The map holds positions for the life of the process, which matches the request. Persisting to disk would mean inventing a stored format the rest of the program does not expect, and nothing asks for that.

I save the position at the one point where the player is about to disappear, inside finishAll just before release(). That covers hiding and destroying alike. The second finishAll call, on destroy after a hide, finds mediaPlayer null and skips the save. I keep the save in a small private helper so finishAll stays readable.

Reading the position is only safe once the player is prepared. Between prepareAsync and onPrepared there is no meaningful position, and a player that was never tapped, or that went through onError and reset, has none either. So I add an isPrepared flag. onPrepared sets it, onError clears it, and finishAll clears it. When the flag is false the helper returns without touching the map. Opening an entry and backing out without pressing play, or backing out while it is still loading, then leaves an earlier resume point alone, as the task asks.

When the flag is true, the helper keeps the position only if it is above zero and below getDuration(). Otherwise it removes the entry. onCompletion also removes the entry, so a track heard to the end starts over next time. If the listener finishes and then hides, the completed player reports a position at or near the duration. The bound check makes sure no point is stored right at the end in that case.

On the way back in, onPrepared looks up playUrl. If the stored value is above zero and below mp.getDuration(), it calls mp.seekTo with that value before mp.start(). Checking against the duration again guards against a file that changed length on the server. Seeking in onPrepared rather than in onClick is deliberate: the first tap calls setDataSource and prepareAsync without waiting for preparation, and seeking is only valid once the player is prepared. The timer ticks that start at the tap will show the ring at the resumed spot once playback begins.

finishAll also resets isFirst to true, isPlay to false and the play icon. If an instance is hidden and then shown again instead of recreated, initData builds a new MediaPlayer. With isFirst still false, the next tap would call mediaPlayer.start() on a player with no data source, and with isPlay still true it would call pause() on it. After the reset, that tap goes through start(playUrl) and prepareAsync like a first visit, and onPrepared applies the stored position. The javadoc on isFirst says only onError sets it back to true, so it has to mention finishAll too. The finishAll comment about the second call being a no-op also needs rewording, because the flag resets repeat harmlessly.

As an example, take a 60 000 ms track hidden at 25 000 ms. Today the next visit's tap prepares and starts at zero. With the change, 25 000 is stored under the url. On the next visit onPrepared sees 25 000, which is above zero and below 60 000, and seeks there. The first ring update then shows 25000*100/60000 + 1, which is 41 + 1 = 42, instead of a ring starting near 1. In a second case the same track plays to the end. onCompletion removes the entry. A hide afterwards finds a position that is not below the duration and removes it again, so the next visit starts from zero, the same as today.

onError deliberately does not clear the map. A network failure while reopening should not wipe the place the listener reached before. The player is reset and isPrepared goes false, so a later hide does not overwrite the entry either. Pausing does not save anything by itself, because the live player still holds the position until the hide.

A test should pin down four things. Hiding mid-track and reopening the same entry resumes at the stored millisecond. Completing a track and reopening starts at zero. Hiding before the stream is prepared keeps an earlier stored position. Two entries with different audio files keep separate positions. Whether the activity really builds a new instance per visit still has to be checked, but the flag reset makes the behaviour the same either way.

@@ -30,6 +30,8 @@
 import com.talnetec.book.view.CircleProgressView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,8 +46,8 @@
     private CircleProgressView cpvProgress;
     private MediaPlayer mediaPlayer;
     /**
-     * While true, the next play tap must load the stream through start; onError sets it back to
-     * true.
+     * While true, the next play tap must load the stream through start; onError and finishAll set
+     * it back to true.
      */
     private boolean isFirst = true;
     private static final int CHANGE_VIEW = 1;
@@ -53,6 +55,16 @@
     private TextView tvAppTitle;
     private String playUrl;
     private boolean isPlay;
+    /**
+     * True once onPrepared has run for the current player; only then is its position worth
+     * reading.
+     */
+    private boolean isPrepared;
+    /**
+     * Where listening stopped for each audio url, kept for the life of the process so that
+     * reopening an entry continues from there. Finished or never-heard tracks have no entry.
+     */
+    private static final Map<String, Integer> savedPositions = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -201,7 +213,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         ivPlay.setEnabled(true);
+        // Continue where the last visit to this entry stopped, if it stopped before the end.
+        Integer saved = savedPositions.get(playUrl);
+        if (saved != null && saved > 0 && saved < mp.getDuration()) {
+            mp.seekTo(saved);
+        }
         mp.start();
     }
 
@@ -212,6 +230,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
+        isPrepared = false;
         stopTimer();
         ivPlay.setEnabled(true);
         ivPlay.setImageResource(R.mipmap.ic_icon_play);
@@ -225,7 +244,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player stays prepared and isFirst stays false, so the next tap calls
-        // mediaPlayer.start(), which replays from the beginning.
+        // mediaPlayer.start(), which replays from the beginning. A finished track keeps no resume
+        // point, so the next visit also starts from the beginning.
+        savedPositions.remove(playUrl);
         ivPlay.setImageResource(R.mipmap.ic_icon_play);
         isPlay = false;
     }
@@ -237,14 +258,37 @@
     }
 
     /**
-     * Can run twice, on hide and then on destroy; the null checks make the second call a no-op.
+     * Can run twice, on hide and then on destroy; the null checks keep the second call from
+     * touching the released player or the stored position. The flags go back to a first visit so
+     * that a shown-again screen loads the stream anew and resumes from the stored position.
      */
     private void finishAll() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        isFirst = true;
+        isPlay = false;
+        ivPlay.setImageResource(R.mipmap.ic_icon_play);
         stopTimer();
+    }
+
+    /**
+     * Stores the current position for playUrl, or forgets it at the start or end of the track.
+     * A player that is not prepared has no position, so an earlier stored one is left alone.
+     */
+    private void rememberPosition() {
+        if (playUrl == null || !isPrepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            savedPositions.put(playUrl, position);
+        } else {
+            savedPositions.remove(playUrl);
+        }
     }
 
     int getProgress() {
